A contributors row in the sentence detail list can show outdated information. When a row is bound again with a bean whose ids match the last one drawn, nothing is updated, even if the contributors themselves have changed, so stale details stay on screen. A bean without ids can leave a fresh row undrawn, and a bean without a contributor list crashes the bind. The row should always match the bean it is given: changed contributors appear, unchanged ones are not redrawn needlessly, and a missing list shows no contributors. At most five contributors are shown, as today.

The weak point is the early return at the top of `bindContributors`. It compares `lastIds` with `contributorsBean.ids` and leaves when they are equal, before any slot is touched. The ids only say who the contributors are, while the slots display whatever `setContributor` takes from each contributor object. Two beans can therefore agree on ids and still need different content, and the comment above the assignment to `lastIds` admits that such a bean is not redrawn.

Take a holder that has drawn a bean with ids "7,9" and two contributors. The same row is then bound with a fresh bean, again with ids "7,9", in which some detail of the second contributor is different. Under the present lines the comparison is true, the method returns, and the second slot keeps the old detail. Nothing corrects this until the holder is bound to a bean with other ids.

The same comparison has a second fault. `lastIds` starts as null, and its comment says that this makes the first bind always draw. That holds only while `ids` is not null. If a bean arrives with null ids, null equals null, the method returns on the very first bind, and the slots stay in whatever state the layout gives them. I don't know whether the server ever omits the ids, but correctness here should not depend on it.

The `when` below has a related gap. Its subject is `contributorsBean.contributors?.size`, so the code already allows for a null list. A null size matches none of the branches from 0 to 4, so it falls into `else`, which is written for five or more contributors. That branch makes all five slots visible and then reads `contributors[0]`, which throws on a null list. A missing list should look like an empty one, which means all slots are `GONE`.

The simplest repair would be to delete the early return and redraw everything on each bind. That would be correct, but it gives up what the check is there for, which is to avoid repeating work when the row already shows the right thing. `setContributor` probably loads an avatar, so repeating it on every bind could cost a reload or a flicker. I want to keep the saving and base it on the right value.

The right value is the contributor itself, compared slot by slot. I keep an array, `drawnContributors`, with one entry per slot that holds the contributor last passed to that slot's view. On each bind a slot is redrawn only if the new contributor differs from its entry. For the "7,9" example, the first slot finds an equal contributor and is left alone, while the second finds a difference, so `setContributor` runs and the new detail appears. This also saves work when the ids do change, because a contributor that stays in the same position is not drawn again.

Comparing per slot does not fit the present `when`, which spells out visibility and content for every list size. Putting the comparison into it would mean repeating the check beside each of its fifteen `setContributor` calls. A single loop over the five views says the same thing once. For each index it asks for the contributor with `getOrNull`. If there is none, the slot becomes `GONE`. Otherwise the slot becomes `VISIBLE` and is redrawn if needed.

The loop keeps the results for every list size. With three contributors, slots 1 to 3 are visible with items 0 to 2, and slots 4 and 5 are `GONE`, as before. With an empty list every slot is `GONE`. With seven contributors only items 0 to 4 are read, because the loop runs over the views and not over the list. With a null list, `?.getOrNull(index)` gives null for every index, so the row hides all five slots where the present code throws.

Visibility has to be set on every bind, even for a slot whose contributor is unchanged. Suppose a holder shows two contributors, is then bound to a bean with only the first, and later gets both back. The second slot is hidden in between, but its view still contains the second contributor. I leave its array entry in place when hiding it, since the entry describes the content of the view and not whether it is visible. On the third bind the slot becomes visible again without a redraw, and its content is correct.

The entry is stored after `setContributor` returns. The present code stores `lastIds` before the views change, so if drawing failed halfway, the holder would already claim to show the new ids. With the new order, a slot whose drawing failed is tried again on the next bind. The array elements are typed as `Any?`, because they are only compared and never read for their fields, so the holder needs no further import.

Equality depends on the contributor class. If it is a data class, as is probable for a model, then `==` compares its constructor properties and a changed detail is noticed. If it defines no equality, `==` compares references, and a fresh bean is simply redrawn, which costs work but is never wrong. The case that remains is a contributor object mutated in place and bound again, because it equals itself. I should check that the models are replaced on refresh and not modified. The present code skips that case too whenever the ids are unchanged, so it gets worse only when the ids change.

Nothing changes for the code that uses the binder. `SentenceDetailActivity` registers it with itself as the listener, and neither the constructor nor the signature of `bindContributors` is affected. `ids` is no longer consulted in this holder, so the header comment that describes the remembered ids string has to be rewritten, together with the class comment about what a rebind changes.

A test should bind one holder twice with equal ids and a changed second contributor, and check that only the second slot is drawn again. It should bind a new holder with null ids and one contributor, and expect slot 1 to be visible with its content. A null list should leave all five slots `GONE` without throwing. Going from two contributors to one and back should end with both slots visible and correct, and a list of seven should fill exactly five.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout and passes the optional listener into the ViewHolder.
  * onBindViewHolder hands each item to bindContributors, which fills the slots in order and hides
  * the ones it doesn't need. A tap anywhere on the enclosing layout is reported as onClickMore. The
- * holder remembers the last ids string it drew, so a row that is recycled or rebound with the same
- * ids keeps its current views.
+ * holder remembers the contributor it last drew in each slot, so a row that is recycled or rebound
+ * redraws only the slots whose contributor differs.
  */
 package tech.quamerel.judourili.ui.sentence
 
@@ -36,23 +36,28 @@
 
     /**
      * Looks up its five slot views once at creation, so each rebind only changes their visibility
-     * and content.
+     * and the content of those whose contributor differs from the one already drawn.
      */
     class ViewHolder(itemView: View, private val callback: SentenceItemListener?) : RecyclerView.ViewHolder(itemView) {
 
         private var contributorsBean: ContributorsBean? = null
-
-        /**
-         * Holds the ids string of the last bean drawn in this holder; it starts null, so the first
-         * bind always draws.
-         */
-        private var lastIds: String? = null
 
         private val contributorView1: SentenceDetailContributorView = itemView.findViewById(R.id.cl_sentence_detail_contributor_1)
         private val contributorView2: SentenceDetailContributorView = itemView.findViewById(R.id.cl_sentence_detail_contributor_2)
         private val contributorView3: SentenceDetailContributorView = itemView.findViewById(R.id.cl_sentence_detail_contributor_3)
         private val contributorView4: SentenceDetailContributorView = itemView.findViewById(R.id.cl_sentence_detail_contributor_4)
         private val contributorView5: SentenceDetailContributorView = itemView.findViewById(R.id.cl_sentence_detail_contributor_5)
+
+        /** The slots in display order; the index of a slot is the index of its contributor. */
+        private val contributorViews = listOf(
+            contributorView1, contributorView2, contributorView3, contributorView4, contributorView5
+        )
+
+        /**
+         * Holds the contributor last drawn in each slot, or null for a slot that was never drawn.
+         * A hidden slot keeps its entry, because its view still has that content.
+         */
+        private val drawnContributors = arrayOfNulls<Any>(contributorViews.size)
 
         /**
          * Registered once per holder rather than per bind, so a recycled holder never stacks
@@ -68,76 +73,21 @@
 
         fun bindContributors(contributorsBean: ContributorsBean) {
             this.contributorsBean = contributorsBean
-            // Skip rebinding when the same contributors are already shown
-            if (lastIds == contributorsBean.ids) return
-            // Stored before the views change and compared only against ids, so a later bean with
-            // equal ids but different contributor details is not redrawn.
-            lastIds = contributorsBean.ids
-            // Branches on the list size so that only the first N slots are shown; for example,
-            // size 3 shows slots 1–3 with contributors[0], [1] and [2], and sets slots 4 and 5 to
-            // GONE.
-            when (contributorsBean.contributors?.size) {
-                0 -> {
+            // Runs over the slots, not the list, so contributors beyond the last slot are not
+            // displayed.
+            for ((index, view) in contributorViews.withIndex()) {
+                val contributor = contributorsBean.contributors?.getOrNull(index)
+                if (contributor == null) {
                     // GONE rather than INVISIBLE takes hidden slots out of the layout, so they
                     // leave no empty space.
-                    contributorView1.visibility = View.GONE
-                    contributorView2.visibility = View.GONE
-                    contributorView3.visibility = View.GONE
-                    contributorView4.visibility = View.GONE
-                    contributorView5.visibility = View.GONE
+                    view.visibility = View.GONE
+                    continue
                 }
-                1 -> {
-                    contributorView1.visibility = View.VISIBLE
-                    contributorView2.visibility = View.GONE
-                    contributorView3.visibility = View.GONE
-                    contributorView4.visibility = View.GONE
-                    contributorView5.visibility = View.GONE
-                    contributorView1.setContributor(contributorsBean.contributors[0])
-                }
-                2 -> {
-                    contributorView1.visibility = View.VISIBLE
-                    contributorView2.visibility = View.VISIBLE
-                    contributorView3.visibility = View.GONE
-                    contributorView4.visibility = View.GONE
-                    contributorView5.visibility = View.GONE
-                    contributorView1.setContributor(contributorsBean.contributors[0])
-                    contributorView2.setContributor(contributorsBean.contributors[1])
-                }
-                3 -> {
-                    contributorView1.visibility = View.VISIBLE
-                    contributorView2.visibility = View.VISIBLE
-                    contributorView3.visibility = View.VISIBLE
-                    contributorView4.visibility = View.GONE
-                    contributorView5.visibility = View.GONE
-                    contributorView1.setContributor(contributorsBean.contributors[0])
-                    contributorView2.setContributor(contributorsBean.contributors[1])
-                    contributorView3.setContributor(contributorsBean.contributors[2])
-                }
-                4 -> {
-                    contributorView1.visibility = View.VISIBLE
-                    contributorView2.visibility = View.VISIBLE
-                    contributorView3.visibility = View.VISIBLE
-                    contributorView4.visibility = View.VISIBLE
-                    contributorView5.visibility = View.GONE
-                    contributorView1.setContributor(contributorsBean.contributors[0])
-                    contributorView2.setContributor(contributorsBean.contributors[1])
-                    contributorView3.setContributor(contributorsBean.contributors[2])
-                    contributorView4.setContributor(contributorsBean.contributors[3])
-                }
-                else -> {
-                    // Five or more contributors land here, and only the first five are shown; any
-                    // beyond index 4 are not displayed.
-                    contributorView1.visibility = View.VISIBLE
-                    contributorView2.visibility = View.VISIBLE
-                    contributorView3.visibility = View.VISIBLE
-                    contributorView4.visibility = View.VISIBLE
-                    contributorView5.visibility = View.VISIBLE
-                    contributorView1.setContributor(contributorsBean.contributors[0])
-                    contributorView2.setContributor(contributorsBean.contributors[1])
-                    contributorView3.setContributor(contributorsBean.contributors[2])
-                    contributorView4.setContributor(contributorsBean.contributors[3])
-                    contributorView5.setContributor(contributorsBean.contributors[4])
-                }
+                view.visibility = View.VISIBLE
+                // Skip redrawing when the slot already has this contributor with equal details
+                if (contributor == drawnContributors[index]) continue
+                view.setContributor(contributor)
+                drawnContributors[index] = contributor
             }
         }
     }
